Adding a room loses the chosen room type when the screen is recreated, for example on rotation. The label falls back to living room, and saving then stores a living room even though the user picked something else. The picked type and its label should survive recreation, so the room is saved with the type the user actually chose.

Today onCreate always ends by setting roomTypeId to VSTDefineValue.ROOM_TYPE_LIVING_ROOM and the add_room_room_type label to the living_room string. It never looks at savedInstanceState. The only other place that changes the type is onActivityResult, when the picker answers with result code 1. When Android destroys and recreates the activity on a configuration change, the earlier pick is gone. The save button then reads roomTypeId and builds the VSTRoom with the living room default. The typed name probably survives on its own, because the EditText has an id and keeps its text. That makes the loss easy to miss: the name is still there, but the type quietly reverts.

I want the activity to save its type state in onSaveInstanceState and read it back in onCreate. I save both the id and the label text. The TextView does not keep its text across recreation by default. Storing only the id would mean mapping ids back to display names, and that mapping lives in ListRoomType, not here. The label shown after a pick is whatever string the picker returned, so saving that exact text keeps the screen as it was.

Another option would be to send the user back to the picker, or to lock the orientation. Both are worse than restoring a few values the activity already holds. I keep the keys as private constants next to the other fields so the save and restore sides cannot drift apart.

In onCreate, I restore only when savedInstanceState is not null and contains the id key. Otherwise the existing defaults apply unchanged. A fresh start therefore still shows living room and saves a living room type, and the comment on the defaults stays true for that branch. I write the label through the same "" + concatenation the file already uses, so a missing name shows as the literal "null" rather than crashing. In practice the name is always saved together with the id. If the activity is recreated while the picker is still open, Android delivers onActivityResult after onCreate, so a new pick still overrides the restored values. Nothing changes for ListRoom, which starts AddRoom with a plain intent, or for the save path. Insert, id search and finish behave exactly as before.

For example, suppose the picker returns roomTypeId 3 with roomTypeName "Bedroom" and the device is then rotated. Today, after recreation, the label reads the living room string and pressing OK inserts a room with the living room type. With the change, the label reads "Bedroom" and the room is inserted with type 3. Without any pick, both versions show living room and store ROOM_TYPE_LIVING_ROOM. A test should recreate the activity after a simulated result code 1, then check two things: the label text, and the type stored by insertRoom after OK. A second test should confirm that a plain start still defaults to living room.

@@ -52,6 +52,11 @@
      * no picture.
      */
     String roomImg = "x";
+    /**
+     * Keys for keeping the picked room type when the screen is recreated, for example on rotation.
+     */
+    private static final String STATE_ROOM_TYPE_ID = "roomTypeId";
+    private static final String STATE_ROOM_TYPE_NAME = "roomTypeName";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -69,10 +74,27 @@
         representFlag = 0;
         isRepresent = false;
         initInfo();
-        // The default type matches the label set next. Saving without picking stores a living
-        // room.
-        roomTypeId = VSTDefineValue.ROOM_TYPE_LIVING_ROOM;
-        add_room_room_type.setText("" + getString(R.string.living_room));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROOM_TYPE_ID))
+        {
+            // The screen was recreated: keep the type and label picked before.
+            roomTypeId = savedInstanceState.getInt(STATE_ROOM_TYPE_ID);
+            add_room_room_type.setText("" + savedInstanceState.getString(STATE_ROOM_TYPE_NAME));
+        }
+        else
+        {
+            // The default type matches the label set next. Saving without picking stores a living
+            // room.
+            roomTypeId = VSTDefineValue.ROOM_TYPE_LIVING_ROOM;
+            add_room_room_type.setText("" + getString(R.string.living_room));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROOM_TYPE_ID, roomTypeId);
+        outState.putString(STATE_ROOM_TYPE_NAME, add_room_room_type.getText().toString());
     }
 
     @Override
